The protocol constants say which codes exist but not how they belong together. Nothing tells a caller which server receipt answers which request, or which code carries the same kind of message arriving from another user. The circle codes all share one comment, the comment on RECEIVE_MESSAGE reads like a receipt, and withdrawal numbers its receipt and push the opposite way round from the rest. Callers should be able to take any paired code and learn its request, receipt and push, with comments that agree. Existing names and values must stay as they are.

The codes here come in families. A circle message has SEND_CIRCLE_MSG at 103700, RECEIVE_CIRCLE_MSG_RELUST at 203700 and RECEIVE_CIRCLE_MSG at 303700. The preferred-supplier codes follow the same shape with 103710, 203710 and 303710, and the shared-friend codes with 103600, 203600 and 303600. The interface declares each number as an unrelated int, so the family exists only in the naming and in the reader's head.

The comments do little to help. All three circle constants carry the same remark, which just means circle, and the shared-friend constants carry none at all. The remark above RECEIVE_LOGIN stops at "received server" without saying what is received. The one above RECEIVE_MESSAGE says it is the message the server returns after receiving, which reads like a receipt, although RECEIVE_SERVER_RESLUST a few lines earlier is the one labelled as the server receipt.

The tempting shortcut is arithmetic. In the circle family, adding 100000 to the request gives the receipt and adding 200000 gives the incoming message. Withdrawal breaks that rule: SEND_WITHDRAW is 103050, but RECEIVE_WITHDRAW_RESULT is 303050 and RECEIVE_WITHDRAW is 203050. Someone who derives the receipt as 103050 plus 100000 lands on 203050, which by its name is the incoming withdrawal, not the result of one's own request.

That irregularity decides the design. I want the relation written out as a table, with each code referred to by its constant, so that the odd family is stated and not computed wrongly. I also want the table beside the constants, because anyone introducing a new family has to come here anyway, and a lookup kept somewhere else is easy to forget.

I choose a nested enum, MessageExchange, with one value per request that has a partner code: heartbeat, login, chat, read notice, withdrawal, circle, preferred supplier and shared friend. Each value holds a request, a receipt and a push, where push means the code under which the same kind of message arrives from another user. An enum can sit inside an interface without needing static interface methods, so the change puts no new demand on the language level the project builds with.

The alternative of regrouping the constants into nested holders, one per family, would read nicely but would move names that other code probably refers to directly. Correcting spellings such as RELUST has the same cost. I leave every existing name, value and declaration order alone. They remain plain compile-time ints, so a switch over them still works.

Some families are incomplete. Heartbeat and login have a request and a receipt but nothing that arrives from another user, while the read notice has an incoming code and no receipt defined. I need a marker for the absent part, and zero is a poor one because the local send states already use small numbers starting there. CODE_NONE at -1 is outside every value in use, and its comment says that it is never sent or received.

A marker brings its own trap. If the checks were bare equality, asking the read notice whether -1 is its receipt would answer yes, and looking up -1 would return whichever family lacks a part first. So isReceipt and isPush both reject CODE_NONE before comparing. The request is always a real code, so its comparison in the lookup needs no such guard.

Take 303050 as an input. Today a caller holding that number can compare it with RECEIVE_WITHDRAW_RESULT, but nothing connects it to 103050, and judging by the leading 3 suggests an incoming message as it does for 303700. With the enum, MessageExchange.of(303050) returns WITHDRAW, isReceipt(303050) is true, isPush(303050) is false and getRequest() gives 103050. For 303700 the lookup returns CIRCLE, isReceipt is false and isPush is true, which is the ordinary arrangement.

Not every code belongs in the table. RECEIVE_LOGIN_OUT at 209020 and RECEIVE_UN_READ_MSG at 203010 arrive with no request that they answer, so of returns null for them, as it does for a number it does not know. I prefer null to an exception: a dispatcher that meets an unpaired code still has its own comparison to fall back on, and an unpaired code is a normal event, not a programming mistake. The method comment states this.

The lookup walks the eight values and compares at most three numbers in each. A map built once would save a little, but the table is so short that I do not think the extra static state earns its place. Plain iteration also means a new family needs only its own line to be found.

The comments have to agree with the table, or I would create a second source of confusion. Login and chat receipts name the request they answer, RECEIVE_MESSAGE says plainly that it is a pushed message and points to the real receipt, and the circle, preferred-supplier and shared-friend codes each say whether they are sent, a receipt or received. The withdrawal pair gets an explicit warning about its reversed leading digits, since that is where a careful reader would otherwise suspect a typo and swap them.

Some of this rests on names and numbering. That 303000 is the pushed chat message follows from the pattern of the other families, and the withdrawal roles follow from the word RESULT in one of the two names. Both are probably right, but they should be checked against the server's protocol description before anyone builds on them. The other point to watch is that a class implementing MessageType inherits the names CODE_NONE and MessageExchange, which is why I avoid a shorter type name that could collide more easily.

A test should pin the table. For every value, looking up each of its real codes should return that same value, which also proves that no code appears in two families. It should check the withdrawal roles explicitly with 303050 and 203050, confirm that CODE_NONE finds nothing and is neither a receipt nor a push for any value, and confirm that 209020 and 203010 give null. Asserting the literal numbers for at least one family guards the protocol values themselves against an accidental slip.

@@ -3,7 +3,8 @@
  * heartbeat, chat, read receipts, withdrawal, system, pricing, circle, preferred-supplier and
  * shared-friend messages, string tags for chat and friend events, and local send states. As
  * interface fields they are implicitly public, static and final. Comparisons see only the values,
- * never the field names.
+ * never the field names. The nested MessageExchange ties each request code to the receipt and push
+ * codes that belong to it.
  */
 package com.bravalix.qiaqia.imsdk.msg;
 
@@ -18,6 +19,11 @@
     String WITHDRAW_TEXT = "1";
     String WITHDRAW_OTHER = "2";//撤回您消息
 
+    /**
+     * Marks a part of a MessageExchange that has no protocol code; never sent or received.
+     */
+    int CODE_NONE = -1;
+
     //--------------------------------登录消息服务器类型-------------------------------------------
     /**
      * 发送心跳包
@@ -32,14 +38,14 @@
     int SEND_LOGIN = 101010;
 
     /**
-     * 收到服务器
+     * 服务器对登录请求 SEND_LOGIN 的回执
      */
     int RECEIVE_LOGIN = 201010;
     int RECEIVE_LOGIN_OUT = 209020;
 
     //--------------------------------发送消息状态：和服务器回执的消息类型--------------------------
     /**
-     * 服务器回执
+     * 服务器对聊天消息 SEND_MESSAGE 的回执
      */
     int RECEIVE_SERVER_RESLUST = 203000;
 
@@ -49,7 +55,7 @@
     int SEND_MESSAGE = 103000;
 
     /**
-     * 服务端收到后返回的消息
+     * 服务器推送过来的聊天消息（不是回执，回执是 RECEIVE_SERVER_RESLUST）
      */
     int RECEIVE_MESSAGE = 303000;
 
@@ -73,6 +79,9 @@
      */
     int RECEIVE_UN_READ_MSG = 203010;
 
+    /**
+     * 对方已读后服务器推送的已读通知；这里没有为 SEND_ALREADY_READ 定义回执
+     */
     int RECEIVE_ALREADY_READ = 303040;
 
 
@@ -81,7 +90,13 @@
      */
     int SEND_WITHDRAW = 103050;
 
+    /**
+     * 服务器对 SEND_WITHDRAW 的回执。注意首位数字与其他消息相反：回执是 3 开头，推送是 2 开头
+     */
     int RECEIVE_WITHDRAW_RESULT = 303050;
+    /**
+     * 对方撤回消息时服务器的推送
+     */
     int RECEIVE_WITHDRAW = 203050;
 
     /**
@@ -118,17 +133,17 @@
     String Send_Chat_Shared_Friend_Msg = "Send_Chat_Shared_Friend_Msg";//分享好友
     String Send_Chat_Select_Price_Msg = "Send_Caht_Select_Price_Msg"; //优选商
 
-    int RECEIVE_CIRCLE_MSG_RELUST = 203700;                             //朋友圈
-    int RECEIVE_CIRCLE_MSG = 303700;                             //朋友圈
-    int SEND_CIRCLE_MSG = 103700;                             //朋友圈
-
-    int SEND_SELECT_PRICE_MSG = 103710;                      //优选商
+    int RECEIVE_CIRCLE_MSG_RELUST = 203700;                             //朋友圈回执
+    int RECEIVE_CIRCLE_MSG = 303700;                             //收到朋友圈
+    int SEND_CIRCLE_MSG = 103700;                             //发送朋友圈
+
+    int SEND_SELECT_PRICE_MSG = 103710;                      //发送优选商
     int RECEIVE_SELECT_PRICE_RELUST = 203710;                         //优选商回执
-    int RECEIVE_SELECT_PRICE_MSG = 303710;                         //优选商
-
-    int SEND_SHARED_FRIEND = 103600;
-    int RECEIVE_SHARED_FRIEND_RELUST = 203600;
-    int RECEIVE_SHARED_FRIEND = 303600;
+    int RECEIVE_SELECT_PRICE_MSG = 303710;                         //收到优选商
+
+    int SEND_SHARED_FRIEND = 103600;                         //发送分享好友
+    int RECEIVE_SHARED_FRIEND_RELUST = 203600;               //分享好友回执
+    int RECEIVE_SHARED_FRIEND = 303600;                      //收到分享好友
 
     String Add_Friend_Request = "Add_Friend_Request";        //请求添加好友
     String Add_Friend_ToUser_Notice = "Add_Friend_ToUser_Notice";        //好友添加成功给对方提示
@@ -151,4 +166,71 @@
     String System_Notice_Msg = "System_Notice_Msg";         //系统消息头
     int FILE_SYS_SENDING = 4;         //文件发送中
 
+    /**
+     * One value per request that has a partner code: the request itself, the receipt the server
+     * answers it with, and the push under which the same kind of message arrives from another user.
+     * <p>
+     * The codes are listed, not computed from their leading digit, because WITHDRAW has its receipt
+     * under 3 and its push under 2 while the other values have them under 2 and 3.
+     */
+    enum MessageExchange {
+        HEART_BEAT(SEND_HEART_BEAT, RECEIVE_HEART_BEAT, CODE_NONE),
+        LOGIN(SEND_LOGIN, RECEIVE_LOGIN, CODE_NONE),
+        CHAT(SEND_MESSAGE, RECEIVE_SERVER_RESLUST, RECEIVE_MESSAGE),
+        ALREADY_READ(SEND_ALREADY_READ, CODE_NONE, RECEIVE_ALREADY_READ),
+        WITHDRAW(SEND_WITHDRAW, RECEIVE_WITHDRAW_RESULT, RECEIVE_WITHDRAW),
+        CIRCLE(SEND_CIRCLE_MSG, RECEIVE_CIRCLE_MSG_RELUST, RECEIVE_CIRCLE_MSG),
+        SELECT_PRICE(SEND_SELECT_PRICE_MSG, RECEIVE_SELECT_PRICE_RELUST, RECEIVE_SELECT_PRICE_MSG),
+        SHARED_FRIEND(SEND_SHARED_FRIEND, RECEIVE_SHARED_FRIEND_RELUST, RECEIVE_SHARED_FRIEND);
+
+        private final int request;
+        private final int receipt;
+        private final int push;
+
+        MessageExchange(int request, int receipt, int push) {
+            this.request = request;
+            this.receipt = receipt;
+            this.push = push;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        /**
+         * CODE_NONE if no receipt is defined.
+         */
+        public int getReceipt() {
+            return receipt;
+        }
+
+        /**
+         * CODE_NONE if no push is defined.
+         */
+        public int getPush() {
+            return push;
+        }
+
+        public boolean isReceipt(int code) {
+            return code != CODE_NONE && code == receipt;
+        }
+
+        public boolean isPush(int code) {
+            return code != CODE_NONE && code == push;
+        }
+
+        /**
+         * Finds the exchange a code belongs to, or null for unknown codes and for codes that stand
+         * alone, such as RECEIVE_LOGIN_OUT and RECEIVE_UN_READ_MSG.
+         */
+        public static MessageExchange of(int code) {
+            for (MessageExchange exchange : values()) {
+                if (code == exchange.request || exchange.isReceipt(code) || exchange.isPush(code)) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+    }
+
 }
